The SDK's main-thread message handler assumes every text payload is a `String` and casts `msg.obj` blindly. If a result arrives with some other payload, such as a numeric error code, the cast fails and the exception is swallowed, leaving the SDK half-updated.

A login failure then clears the user but never tells the game's login listener. A remote-login kick dismisses the floating menu but never logs the user out. Any payload should be turned into readable text so each flow runs to the end. The remote-login notice should only be toasted when there is something to show.

Several branches of `handleMessage` read their payload with a plain `(String) msg.obj` cast: the init success and init failure callbacks, the login failure callback, the remote-login toast and the notice dialog. `Message.obj` is an `Object`, and the handler is public on `GameSdk`, so nothing forces senders to put a string there. When a sender passes something else, the cast throws `ClassCastException`. Every branch swallows it, either in its own empty catch or in the outer catch that only prints the trace.

What makes this worse than a lost callback is where the cast sits. In the `LOGINFAIL` branch the cast comes after `GameSdk.loggedIn` and `GlobalConfig.isLoggedIn` are set to false and `UserManager.getInstance().cleanUser()` has run. With `msg.obj` set to an `Integer` 1001, the user is wiped but `loginListener.fail` is never called, so the game waits forever for a login answer. `OnLineUser.getInstance().resetAlreadySave()` is skipped as well.

The `REMOTE_LOGIN` branch has the same problem. It dismisses the point view, the float menu dialog and the account activity, and only then casts. A non-string payload jumps to the outer catch. `owner.sendMessage(LSDK.LOGOUT, "logout")` never runs and `GameSdk.loggedIn` stays true, so the player is kicked visually but stays logged in.

I want one small private static reader for the payload text. It returns the object unchanged if it is already a `String`, returns null for null, and otherwise returns `String.valueOf(obj)`. Keeping null as null matters: today a null payload reaches the listeners as null, and callers should keep getting exactly that. Only the previously failing cases change. Converting to text is better than skipping the message for a wrong type. The listeners and `ignoreMessage` all take a `String`, and the string form of an error code is still useful to the game, while dropping the message would reproduce today's silent failure.

I also considered wrapping each branch so the state changes happen only after a successful cast. That would avoid the half-updated state but still lose the notification, and it would spread the same guard over five places. A single helper used at each cast site keeps the branches readable and in the handler's existing style.

In `REMOTE_LOGIN` the text is only used for a toast. A null or blank message gives the player nothing to read, so I show the toast only when the text has non-whitespace content. The logout message and `GameSdk.loggedIn = false` then run in every case. For example, `msg.obj = null` currently calls `ToastUtils.show(owner.currentActivity, null)`, and what that does depends on the toast helper. Under the new lines no toast is shown and the logout goes ahead. With `msg.obj = "Account logged in elsewhere"` nothing changes: the toast appears, then the logout is sent. The `LOGOUT` branch itself passes `msg.obj` through as an `Object` to `onLogout`, so it needs no change.

In `INITSUCCESS` the same text goes to both `initListener.initSuccess` and `owner.onInitSuccess`. I read it once into a local inside the inner try block. Because it is declared in that block, it cannot clash with the `message` local that the switch already declares for `REMOTE_LOGIN`. `SHOW_NOTICE_DIALOG` passes the converted text to `ignoreMessage`.

Tests should send each of these `what` codes with a `String`, a null and an `Integer` payload. A string must reach the listener unchanged and null must arrive as null. For the `Integer` case, `LOGINFAIL` must produce `fail("1001")` and `REMOTE_LOGIN` must still post the logout and leave `GameSdk.loggedIn` false. A `REMOTE_LOGIN` with a blank payload should show no toast but still log out.

@@ -30,14 +30,15 @@
             switch (msg.what) {
                 case LSDK.INITSUCCESS:
                     try {
-                        GameSdk.initListener.initSuccess((String) msg.obj);
-                        owner.onInitSuccess((String) msg.obj);
+                        String text = textOf(msg);
+                        GameSdk.initListener.initSuccess(text);
+                        owner.onInitSuccess(text);
                     } catch (Exception e) {
                     }
                     return;
                 case LSDK.INITFAIL:
                     try {
-                        GameSdk.initListener.fail((String) msg.obj);
+                        GameSdk.initListener.fail(textOf(msg));
                     } catch (Exception e) {
                     }
                     return;
@@ -53,7 +54,9 @@
                         GameSdk.loggedIn = false;
                         GlobalConfig.isLoggedIn = false;
                         UserManager.getInstance().cleanUser();
-                        GameSdk.loginListener.fail((String) msg.obj);
+                        // The payload may be an error code rather than a string; the
+                        // listener must still be told so the game does not wait forever.
+                        GameSdk.loginListener.fail(textOf(msg));
                         OnLineUser.getInstance().resetAlreadySave();
                     } catch (Exception e) {
                     }
@@ -90,8 +93,12 @@
                     if (owner.accountActivity != null) {
                         owner.accountActivity.dismissCurrentActivity();
                     }
-                    String message = (String) msg.obj;
-                    ToastUtils.show(owner.currentActivity, message);
+                    String message = textOf(msg);
+                    // Only show the notice when there is something to read; the
+                    // logout below must happen either way.
+                    if (message != null && message.trim().length() > 0) {
+                        ToastUtils.show(owner.currentActivity, message);
+                    }
                     owner.sendMessage(LSDK.LOGOUT, "logout");
                     GameSdk.loggedIn = false;
                     return;
@@ -101,7 +108,7 @@
                     }
                     return;
                 case LSDK.SHOW_NOTICE_DIALOG:
-                    owner.ignoreMessage((String) msg.obj);
+                    owner.ignoreMessage(textOf(msg));
                     return;
                 default:
                     return;
@@ -110,4 +117,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the text carried by a message. Payloads are expected to be strings,
+     * but any other object is turned into its string form instead of failing
+     * the cast. A missing payload stays null.
+     */
+    private static String textOf(Message msg) {
+        Object obj = msg.obj;
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return String.valueOf(obj);
+    }
 }
